The pop-up menu closes inconsistently. Any unhandled touch closes it on the first contact, so a touch that starts on the background closes it before the user has lifted a finger. Every later event of that gesture runs the close again. The back key closes it without the fade that every other exit uses, and the menu key does nothing at all. Two quick taps on different actions can also try to finish the screen twice.

The menu should close once, always with the fade, and only in these cases: a completed tap on the background, a touch outside the window, the back key or the menu key. A swipe across the background should leave it open. The chosen action and the result codes stay as they are today.

This activity is a small pop-up with four actions. Each action reports result code 1 with a "key" extra and then leaves through exitWithFade, which calls finish and then overridePendingTransition with the fade animations. Touches that no child view handles fall through to onTouchEvent. That method calls exitWithFade on every event it receives and returns true. Nothing else about closing is handled: there is no back handling and no key handling, and onCreateOptionsMenu just returns true.

The first weakness is in onTouchEvent. Once it returns true for ACTION_DOWN, it keeps receiving the rest of that gesture. So a press on the background closes the screen as soon as the finger lands. Each later ACTION_MOVE and the final ACTION_UP can then call finish and overridePendingTransition again. Take a press at (100, 400) that drags to (100, 600) and lifts. Today the down event already closes the menu, and every move sample and the up event repeat the closing sequence. The user has no chance to cancel, and even a swipe meant for something else closes the menu.

The second weakness is the back key. It takes Activity's default path, which finishes without our overridePendingTransition call. The one way most users leave a pop-up is therefore the one way that skips the fade the header promises. The result stays cancelled either way, and that part is right.

The third is the menu key. onCreateOptionsMenu returns true but adds nothing, so on devices with a hardware menu key the key does nothing at all. For a screen that acts as a pop-up menu, the natural behaviour is for the same key to close it again, with no result, just like a tap outside.

The fourth is that the action methods can run more than once. Two quick taps, for example on addImage and then on changeSetText, each reach setResultAndExit. Both log, both build a fresh result, both call setResult and both run exitWithFade. What the caller finally gets depends on platform timing, not on the code. It is better to state plainly that the first action wins.

One fix covers all four: a single closing flag that exitWithFade sets the first time it runs and checks on every later call. Once set, exitWithFade returns at once, so repeated touch events, a back press during the fade, or a second action become no-ops. setResultAndExit checks the same flag before it touches the result. That way a late second action cannot overwrite the first action's "key". It logs a warning under the same "return" tag and returns. I considered a guard only inside onTouchEvent, but that would leave the back key and the double-action cases open. The flag sits on the one shared exit path, so every route is covered at once.

For touches, the method should recognise a tap instead of reacting to contact. On ACTION_DOWN it records the position and starts tracking. On ACTION_MOVE it stops tracking once the finger has moved further than the platform touch slop on either axis. On ACTION_UP it closes only if tracking is still on and the up position is itself within the slop. That second check covers a gesture that ends without any move sample. ACTION_CANCEL just stops tracking. ACTION_OUTSIDE closes right away, because a touch outside the window can only mean dismissal. Every branch still returns true, as the present method does, so the activity keeps owning the gesture it has started.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the platform uses to tell taps from drags, and it scales with screen density. I read it once in onCreate, right after setContentView and before the try block. Then a failed view lookup inside the try cannot leave it unset. I chose this over a fixed pixel count, which would feel different on every screen, and over a gesture detector, which is far more than a tap test needs.

I use getAction() masked with MotionEvent.ACTION_MASK instead of getActionMasked(). That way the check also works on older platform levels, and a second pointer's events do not get mistaken for the first. Those events fall to the default branch and change nothing.

Back is handled by overriding onBackPressed to call exitWithFade. It sets no result, so the caller still sees the cancelled result it gets today, now with the fade. The menu key is consumed in onKeyDown so the window does not try to open an empty panel. The close itself happens in onKeyUp, which mirrors a tap completing on release. Every other key code goes to super unchanged in both methods. onCreateOptionsMenu itself stays as it is. This needs KeyEvent and ViewConfiguration imports, both from android.view, which the file already uses.

With the new code, the same press at (100, 400) dragged to (100, 600) stops tracking as soon as a move sample passes the slop, which a 200-pixel drag does on any ordinary screen. The up event then finds tracking off, and the menu stays open. A tap down at (100, 400) and up at (103, 402) stays within the slop on ordinary screens. It closes once with the fade, and the later events find the closing flag set.

Callers keep what they get. The five listener classes call addCard, changeSet and detail with a view, and the settings test calls changeOrder(null) on a fresh instance. On a first call the flag is false, so each of these still logs, sets result code 1 with the same "key" string and finishes with the fade. Only a second action on the same instance changes: it is now ignored. The signatures stay public with a View parameter, so an XML onClick binding still resolves.

The file header and the onTouchEvent comment both describe the old "any touch closes it" behaviour. Both need rewriting to say that a completed tap, an outside touch, back and the menu key close without a result, and that only the first closing counts.

A test should pin down these cases. Calling changeOrder and then addCard on one instance leaves "order" as the result key and finishes once. A down/up pair within the slop finishes the activity, and one separated by a long move does not. A back press on an open instance finishes it without changing the result code from the default.

@@ -1,8 +1,10 @@
 /*
  * Pop-up menu screen with four actions. Each one finishes with result code 1 and a Bundle whose
  * "key" string names the action: "add", "order", "set" or "goto". The activity fades out when it
- * closes. A touch that no child view handles closes it without setting a result, so the caller
- * sees the default cancelled result. onCreate fills the checkbox from AppSettings and attaches the
+ * closes. A completed tap that no child view handles, a touch outside the window, the back key and
+ * the menu key close it without setting a result, so the caller sees the default cancelled result.
+ * A drag across the background does not close it. Only the first closing counts: later actions,
+ * touches and keys are ignored. onCreate fills the checkbox from AppSettings and attaches the
  * listener objects.
  */
 package com.galvodex.mtgfinder;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,9 +41,26 @@
 	Intent result = null;
 
 	/**
+	 * Set by the first closing; every later action, touch or key is ignored.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * True while an unhandled touch that started on this activity may still end as a tap.
+	 */
+	private boolean trackingTap = false;
+
+	private float downX, downY;
+
+	private int touchSlop;
+
+	/**
 	 * overridePendingTransition is called right after finish, so the fade applies to this closing.
 	 */
 	private void exitWithFade() {
+		if (closing)
+			return;
+		closing = true;
 		this.finish();
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -49,6 +70,10 @@
 	 * handler.
 	 */
 	private void setResultAndExit(String action) {
+		if (closing) {
+			Log.w("return", "ignored " + action + ", already closing");
+			return;
+		}
 		Log.e("return", action);
 		result = null;
 		result = new Intent();
@@ -100,6 +125,7 @@
 		setFullscreen(AppConfig.fullScreen);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Any failed lookup stops the remaining bindings; the error is only printed.
 		try {
 			transCheck = (CheckBox) this.findViewById(R.id.transcheck);
@@ -127,12 +153,71 @@
 	}
 
 	/**
-	 * Any touch that reaches the activity closes it without a result.
+	 * The back key closes without a result, with the same fade as every other exit.
+	 */
+	@Override
+	public void onBackPressed() {
+		exitWithFade();
+	}
+
+	/**
+	 * The menu key is consumed on press so no empty panel opens; it closes the pop-up on release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			exitWithFade();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A tap that reaches the activity closes it without a result once the finger lifts, as does a
+	 * touch outside the window. A gesture that moves further than the touch slop is not a tap and
+	 * leaves the pop-up open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		exitWithFade();
-		return true;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackingTap = true;
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingTap && !withinSlop(event))
+				trackingTap = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (trackingTap && withinSlop(event))
+				exitWithFade();
+			trackingTap = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			trackingTap = false;
+			return true;
+		case MotionEvent.ACTION_OUTSIDE:
+			exitWithFade();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the event is still within the touch slop of where the tracked touch went down.
+	 */
+	private boolean withinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
 	}
 
 }
